The store helpers always assume the default market. The overloads without a store code are hard-wired to code 0, the developer page switches on a literal 0, and the store check always answers false, so a build meant for another store would send users to the wrong listing. The goto methods only log when nothing can open the link, so screens cannot tell the user. Opening the developer page from a non-Activity Context also fails. The app should pick its store once at startup, every link should follow that choice, and callers should learn whether the store opened.

Today the class can build listing URIs for three stores, but only a caller that passes a store code explicitly ever reaches codes 1 or 2. `getAppStoreUri(String)` passes a literal 0, and everything else goes through it: `getAppStoreUri()`, `getAppStoreUnlockerUri()`, and the compare dialog that builds its own intent from `getAppStoreUri(String)`. `getDeveloperStoreUri()` is worse, because it runs `switch(0)` on a constant, so its other branches are dead code. `isOnSamsungAppStore()` simply returns false. The choice of store is scattered over literals rather than held in one place.

What I want is one current store code that lives in the class. It starts at 0 so nothing changes for existing builds. It can be set once, early, and every overload without a code reads it. A static field with a getter and a validating setter fits the class, since it is already all static and has no instance state. Adding a parameter to every caller would break the call sites in the dialogs, the widget configuration and the main activity, and they have no better idea of the store than the class does. Reading a build-time resource would mean choosing a resource name the rest of the program does not yet define. A setter is the smallest honest way to make the choice configurable.

The setter has to reject codes the class cannot format. In `getAppStoreUri(int, String)` the `default` branch only breaks, leaving `uriStr` null, and `Uri.parse(null)` then probably fails with a NullPointerException far from the real cause. I add a small check, `isSupportedAppStoreCode`, for the range 0 to 2. The setter uses it to throw IllegalArgumentException, and both URI builders use it before their switch. For a call like `getAppStoreUri(5, "com.example.app")`, the present lines reach `default`, break, and hand null to `Uri.parse`. The new lines throw IllegalArgumentException with the message "Unknown app store code: 5". A caller passing a bad code sees a different exception type, which is the point. No existing caller passes a raw code, so none of them can reach that path.

I put the check before the switch instead of rewriting the `default` branches. That way the switch bodies keep their formats byte for byte, and the `default: break;` arms simply become unreachable for unsupported values. The listing formats themselves do not change at all. A stored or shared link built under code 0 comes out the same as before.

`getDeveloperStoreUri()` becomes a thin wrapper over a new `getDeveloperStoreUri(int)` that switches on the real code. Only code 0 has a developer page format. Codes 1 and 2 still throw RuntimeException("Unsupported app store") exactly as their dead branches do now, and unknown codes get the IllegalArgumentException. I deliberately do not invent developer page formats for the other stores. That is a separate decision about URLs, not part of making the selection configurable. The old comment about the constant 0 becomes false, so it is replaced with one describing the new behaviour. I also drop the inline comment that named the stores, since the codes are documented on the field.

That creates a hazard. With the store set to 1, `gotoDeveloperPage` would start throwing from inside a click handler, where today building its URI can never throw. So I add `hasDeveloperStoreUri(int)`, which is true only for code 0. `gotoDeveloperPage` asks it first and, when there is no page, logs and returns false instead of crashing. Callers that want to hide a "more apps" entry can use the same question up front.

`isOnSamsungAppStore()` becomes `getAppStoreCode() == 2`, which matches the switch in `getAppStoreUri`, where code 2 is the third format. With the default code it still returns false, so callers that branch on it behave as today until a build opts in.

The second half of the need is feedback. The three goto methods each build an ACTION_VIEW intent, start it, and on ActivityNotFoundException only write the same warning, which talks about installing the main app even for the developer page and the unlocker. They return void, so a dialog that sent the user to the unlocker has no way to say that nothing could open it. I fold the three copies into one private `openStoreUri(Context, Uri)`. It returns true when `startActivity` succeeds and false when the exception is caught. Each goto method becomes a one-line call that returns that boolean. Changing the return type from void to boolean keeps every present call site compiling, because they all use the call as a statement. Ignoring the result is still fine, so no caller needs to change.

The shared helper also fixes a real gap in `gotoDeveloperPage(Context)`. It accepts any Context, but it never adds FLAG_ACTIVITY_NEW_TASK. Starting an activity from an application or service context without that flag throws at runtime on Android, and that exception is not an ActivityNotFoundException, so nothing catches it. The helper adds the flag only when the context is not an Activity. Activities keep their normal task behaviour, and the two Activity-taking methods are unaffected.

The warning text changes. Instead of the fixed sentence, it logs the URI it tried and the current store code, so a log shows which store and which link failed. Nothing parses this text, so it is safe to change, but it is a visible difference in logcat.

I also add `gotoAppStore(Context, String)` for opening an arbitrary package's listing in the current store. The compare dialog currently assembles its own intent around `getAppStoreUri(String)`. With this method it could get the same flag handling and the boolean result, though moving it over belongs to that file. Its existing code keeps working, and it now follows the configured store like everything else.

As an example, take a build that never calls the setter. `getAppStoreUri("com.example.app")` gives "market://details?id=com.example.app" before and after, and `gotoAppStore(activity)` opens the same listing, now returning true. If the setter has been called with 1, the same call produces the code 1 listing format instead of the market one, and `gotoDeveloperPage` returns false with a warning rather than throwing. If no store app is installed, every goto method returns false where it used to return nothing.

The class header comment claims the no-argument overloads use code 0 and that callers get no signal. Both statements become false, so I rewrite it to describe the current store code, the setter, and the boolean results. The comment on `gotoAppStore` also gains a note about what the return value means.

A test should pin down several things. The default code is 0 and the listing URIs are unchanged under it. `setAppStoreCode(3)` and `setAppStoreCode(-1)` throw IllegalArgumentException and leave the current code untouched. After setting 2, the store check answers true and listing URIs use the code 2 format. `getDeveloperStoreUri(1)` still throws RuntimeException, while `gotoDeveloperPage` under code 1 returns false. With a context that resolves no activity, each goto method returns false. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. Because the code is static, tests must reset it to 0 afterwards so they do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Builds store URIs for app listings and the developer page, and opens them with ACTION_VIEW
- * intents. A store code picks the URI format, and the no-argument overloads use code 0 with fixed
- * package names for the main app and its unlocker. The goto methods catch
- * ActivityNotFoundException and only log a warning, so callers get no signal and the user sees
- * nothing when no app can handle the link.
+ * intents. A store code picks the URI format. The overloads without a code use the current store
+ * code, which starts at 0 and can be set once at startup with setAppStoreCode, together with
+ * fixed package names for the main app and its unlocker. The goto methods catch
+ * ActivityNotFoundException, log a warning and return false, so callers can tell the user that
+ * nothing could open the link.
  */
 package com.belronix.marketing;
 
@@ -18,17 +19,80 @@
 {
 	public static final String TAG = AppStoreManager.class.getSimpleName();
 	
-	
-	
-	
-	/**
-	 * The switch is on the constant 0, so only the market developer URI is built here.
+	/**
+	 * Store code used by every overload that does not take one. 0 is the market format and stays
+	 * the default; 1 and 2 select the other listing formats in getAppStoreUri.
+	 */
+	private static int sAppStoreCode = 0;
+	
+	
+	
+	
+	public static int getAppStoreCode()
+	{
+		return sAppStoreCode;
+	}
+	
+	
+	
+	
+	/**
+	 * Meant to be called once at startup, before any link is opened.
+	 */
+	public static void setAppStoreCode(int appStoreCode)
+	{
+		if(!isSupportedAppStoreCode(appStoreCode))
+		{
+			throw new IllegalArgumentException("Unknown app store code: " + appStoreCode);
+		}
+		sAppStoreCode = appStoreCode;
+	}
+	
+	
+	
+	
+	public static boolean isSupportedAppStoreCode(int appStoreCode)
+	{
+		return appStoreCode >= 0 && appStoreCode <= 2;
+	}
+	
+	
+	
+	
+	/**
+	 * Only code 0 has a developer page format.
+	 */
+	public static boolean hasDeveloperStoreUri(int appStoreCode)
+	{
+		return appStoreCode == 0;
+	}
+	
+	
+	
+	
+	/**
+	 * Developer page for the current store code.
 	 */
 	public static Uri getDeveloperStoreUri()
 	{
+		return getDeveloperStoreUri(getAppStoreCode());
+	}
+	
+	
+	
+	
+	/**
+	 * Only code 0 has a developer page format; codes 1 and 2 throw, and unknown codes are rejected.
+	 */
+	public static Uri getDeveloperStoreUri(int appStoreCode)
+	{
 		String uriStr = null;
-		// 0 = Android Market, 1 = Amazon, 2 = Samsung Apps
-		switch(0)
+		if(!isSupportedAppStoreCode(appStoreCode))
+		{
+			throw new IllegalArgumentException("Unknown app store code: " + appStoreCode);
+		}
+		
+		switch(appStoreCode)
 		{
 		case 0:
 			uriStr = "market://developer?id=Sample+Studio";
@@ -54,6 +118,10 @@
 	public static Uri getAppStoreUri(int appStoreCode, String appPackageName)
 	{
 		String uriStr = null;
+		if(!isSupportedAppStoreCode(appStoreCode))
+		{
+			throw new IllegalArgumentException("Unknown app store code: " + appStoreCode);
+		}
 		
 		
 		switch(appStoreCode)
@@ -82,11 +150,11 @@
 	
 	
 	/**
-	 * Uses store code 0.
+	 * Uses the current store code.
 	 */
 	public static Uri getAppStoreUri(String appPackageName)
 	{
-		return getAppStoreUri(0, appPackageName);
+		return getAppStoreUri(getAppStoreCode(), appPackageName);
 	}
 	
 	
@@ -120,70 +188,80 @@
 	
 	public static boolean isOnSamsungAppStore()
 	{
-		return false;
-	}
-	
-	
-	
-	
-	
-	/**
-	 * Takes an Activity, while gotoDeveloperPage accepts any Context.
-	 */
-	public static void gotoAppStore(Activity activity)
-	{
-		Intent intent;		
-        intent = new Intent(Intent.ACTION_VIEW);        
-        intent.setData(getAppStoreUri());
-        try
-        {
-	        activity.startActivity(intent);
-        
-        }
-        catch(ActivityNotFoundException e)
-        {	        
-			Log.w(TAG, "Android Market is not installed; cannot install Rainbow List");
-        }
-	}
-	
-	
-	
-	
-	
-	public static void gotoDeveloperPage(Context context)
-	{
-		Intent intent;		
-        intent = new Intent(Intent.ACTION_VIEW);        
-        intent.setData(getDeveloperStoreUri());
-        try
-        {
-        	context.startActivity(intent);
-        
-        }
-        catch(ActivityNotFoundException e)
-        {	        
-			Log.w(TAG, "Android Market is not installed; cannot install Rainbow List");
-        }
-	}
-	
-	
-	
-	
-	
-	public static void gotoAppStoreUnlocker(Activity activity)
-	{
-		Intent intent;		
-        intent = new Intent(Intent.ACTION_VIEW);        
-        intent.setData(getAppStoreUnlockerUri());
-        try
-        {
-	        activity.startActivity(intent);
-        
-        }
-        catch(ActivityNotFoundException e)
-        {	        
-			Log.w(TAG, "Android Market is not installed; cannot install Rainbow List");
-        }
+		return getAppStoreCode() == 2;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Takes an Activity, while gotoDeveloperPage accepts any Context. Returns false when no app
+	 * can open the listing.
+	 */
+	public static boolean gotoAppStore(Activity activity)
+	{
+		return openStoreUri(activity, getAppStoreUri());
+	}
+	
+	
+	
+	
+	/**
+	 * Opens the listing of any package in the current store.
+	 */
+	public static boolean gotoAppStore(Context context, String appPackageName)
+	{
+		return openStoreUri(context, getAppStoreUri(appPackageName));
+	}
+	
+	
+	
+	
+	
+	public static boolean gotoDeveloperPage(Context context)
+	{
+		if(!hasDeveloperStoreUri(getAppStoreCode()))
+		{
+			Log.w(TAG, "No developer page for app store code " + getAppStoreCode());
+			return false;
+		}
+		return openStoreUri(context, getDeveloperStoreUri());
+	}
+	
+	
+	
+	
+	
+	public static boolean gotoAppStoreUnlocker(Activity activity)
+	{
+		return openStoreUri(activity, getAppStoreUnlockerUri());
+	}
+	
+	
+	
+	
+	
+	private static boolean openStoreUri(Context context, Uri uri)
+	{
+		Intent intent;
+		intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		if(!(context instanceof Activity))
+		{
+			// Starting an activity from a plain Context needs its own task
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.w(TAG, "No app can open " + uri + " for app store code " + getAppStoreCode());
+			return false;
+		}
 	}
 
 
